Once a group room has been joined, its messages arrive only for as long as that login lasts. After the connection drops and the user is logged in again as a new session, nobody puts them back into their rooms. The group chats fall silent until the user opens or writes to each one.

After a fresh login, the user should be returned automatically to every room they were in, including rooms they created or were invited to. One failing room must not hold back the others. A room that bars the user should not be tried at later logins, and deInitialize must forget all rooms.

Group membership in this controller belongs to a login, not to the user. joinChatroomIfNeeded, createGroupChat and joinGroupChatOnInvitation each enter a room on the connection of the moment and attach ChatListener to that MultiUserChat. None of them notes anywhere that the user is in the room. When the session ends, the server drops the occupant, and the controller has nothing from which it could restore the membership.

The consequence is quiet. The next login succeeds, direct chats work, and the rooms deliver nothing. Something has to call joinChatroomIfNeeded for a particular room before that room is alive again. ChatFragment does call it, and sendMessage, with the jabber id of the chat at hand, so an opened room recovers and every other room stays silent with no error at all.

What is missing is a memory of the rooms that outlives a connection, and a moment at which to use it. For the memory I take a set of room addresses, joinedRooms, held on the object itself. A CopyOnWriteArraySet suits this: it holds few entries, keeps the order in which rooms were joined, and iterates over a snapshot. The pass that walks it can therefore drop a room, and another thread can add one, without trouble.

For the moment I use the connection's own authenticated callback. createConnection already registers XMPPConnectionListener, so a second listener, RoomRejoiner, goes right beside it and every connection built there gets it. Hanging the work on whoever triggers the login would be weaker, because a reconnect that the library performs by itself would probably pass it by. The callback also says whether the stream was resumed. In that case the server has kept the session and the rooms with it, so I do nothing.

The library has an automatic rejoin setting on its room manager, which is the obvious alternative. As I understand it, that works per manager, and a manager belongs to one connection object. This controller replaces its connection object, since deInitialize sets the field to null and createConnection builds a new one, so a new object would start with no rooms to rejoin. The memory has to sit above the connection.

Identity needs care. getMucResource builds the nickname from userJabberId, which reads the connection field. At the time of the callback the authenticated connection may not be stored in that field yet. Take the username "first last" and the id "u@h". With the right connection stored, the resource is "first, last<u@h>". With a field that is null or has no user, the id is the empty string and the resource becomes "first, last<>". So getMucResource takes the id as a parameter that defaults to userJabberId, and the rejoin passes the id of the connection it was called for. The splitting moves into bareJabberId, which serves both, and userJabberId still yields what it yields today.

getMucManager gets the same treatment. It takes a connection that defaults to the stored one, so its present callers compile unchanged, and the rejoin hands in its own. Its authentication check then helps inside the loop: it is asked again for every room, and a null result means the login is gone and the pass ends. The rooms stay remembered, so the next login starts over with all of them.

The isJoined guard is the subtle part. When the same connection object logs in again, its MultiUserChat can, as far as I know the library, still claim to be joined although the server has forgotten the occupant. Reusing the plain guard would then skip exactly the rooms that need help. On the other hand, a room the user opens just after login is truly joined, and entering it twice would make them leave it for an instant, perhaps while a message is going out. I therefore record inside the callback, before the background work begins, which rooms claim to be joined. Those are stale and are entered regardless; any other room that reports joined by the time its turn comes is left alone.

Entering a room waits for a reply, and replyTimeout here is 10 seconds. Three unresponsive rooms could take about half a minute, which must not hold up the login. The pass therefore runs in a CompletableFromAction subscribed with defaultSubscribeBy, as this object already does for other blocking work, while only the cheap stale check runs in the callback.

Failures are handled per room. A SmackException, such as a missing reply, is logged and the loop moves on, with the room still remembered. An error reply from the server is read more closely: forbidden and registration_required mean that the user is barred or is not a member, so the room is forgotten. Other conditions, for example a nickname conflict while the server has not yet noticed that the old session died, are likely to pass, so the room is kept for the next login. An interruption is not caught and ends the pass through the Completable.

On the joining side, joinChatroomIfNeeded and joinGroupChatOnInvitation contain the same guard, join and listener registration, so both go through one joinRoom that also remembers the room. It does so after the join has succeeded, which means a room that throws is not remembered, and the exception still reaches the caller as before. createGroupChat uses createOrJoin and a configuration form, so it keeps its own sequence and only adds the room to the set. It does that before ownership is granted and invitations go out: if one of those steps throws, the user is in the room all the same.

deInitialize clears the set as the first thing in its action, ahead of the disconnect, so that a different account logging in afterwards is not led into the previous one's rooms. A pass still running at that time holds a snapshot, but it stops at the next room once the connection is no longer authenticated.

Some limits are deliberate. The set lives in memory only, so after a process restart rooms are joined on demand as they are today. A room asked for while logged out is not remembered, because the user never was in it. The rejoin is an ordinary join, so the server may send recent history just as it does when a room is opened; whether ChatListener copes with repeated history is worth checking, though opening a room after a reconnect already raises the same question. Someone kicked but not banned would come back at the next login, which is also what opening the chat does.

A test should join two rooms, report a fresh authentication on a new connection, and expect both to be entered with the id of that connection and to carry ChatListener. With the present lines neither is entered. Further cases should pin down that a resumed stream causes no join, that a timeout in the first room still lets the second be entered, that a forbidden reply removes only its own room, that a conflict reply keeps it, that a stale room on the same connection is entered again while a freshly joined one is not, and that nothing is joined after deInitialize.

@@ -5,8 +5,9 @@
  * return null until connectSynchronously has stored a connected connection that has also been
  * authenticated. Outgoing messages are written to the local database through storeChatMessage
  * after sending. Archive lists and messages are fetched with ChatArchiveIQ through sendStanza,
- * which turns an async reply into a Maybe. deInitialize undoes all of this and clears the stored
- * chats.
+ * which turns an async reply into a Maybe. Group rooms are remembered in joinedRooms across
+ * connections, and RoomRejoiner enters them again after every login that starts a new session.
+ * deInitialize undoes all of this and clears the stored chats.
  */
 package de.bravaria.chat
 
@@ -33,9 +34,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat.Chat
 import org.jivesoftware.smack.chat.ChatManager
@@ -45,6 +49,7 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.Stanza
+import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.muc.MultiUserChat
@@ -55,6 +60,7 @@
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener
 import org.jivesoftware.smackx.xdata.form.FillableForm
 import org.jivesoftware.smackx.xdata.packet.DataForm
+import org.jxmpp.jid.EntityBareJid
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
@@ -98,13 +104,21 @@
         }
     }
 
-    // Spaces in the user name are replaced by ", ".
+    /**
+     * Rooms the user is in, in the order they were joined. The set does not belong to any
+     * connection, so the rooms can be entered again after a new login. Iterating works on a
+     * snapshot, so a room can be dropped while the set is being walked. Cleared by deInitialize.
+     */
+    private val joinedRooms = CopyOnWriteArraySet<EntityBareJid>()
+
+    // Spaces in the user name are replaced by ", ". The id defaults to that of the stored
+    // connection. Code working on a connection that may not be stored yet passes its own.
     @Throws(XmppStringprepException::class)
-    private fun getMucResource(): Resourcepart {
-        // Example: username "first last" with userJabberId "u@h" gives the resource "first,
+    private fun getMucResource(jabberId: String = userJabberId): Resourcepart {
+        // Example: username "first last" with jabberId "u@h" gives the resource "first,
         // last<u@h>". A null username gives "<u@h>".
         val name = ((userDataRepository.getUsername() ?: "").replace(" ", ", "))
-        val resource = "$name<$userJabberId>"
+        val resource = "$name<$jabberId>"
         return Resourcepart.from(resource)
     }
 
@@ -118,7 +132,15 @@
 
     @JvmStatic
     val userJabberId: String
-        get() = connection?.user?.split("/")?.firstOrNull() ?: ""
+        get() = bareJabberId(connection)
+
+    /**
+     * The user's address on the given connection without the resource part, or an empty string if
+     * there is no connection or it has no user yet.
+     */
+    private fun bareJabberId(connection: XMPPConnection?): String {
+        return connection?.user?.split("/")?.firstOrNull() ?: ""
+    }
 
     private fun createConnection(): XMPPTCPConnection {
         val server = userDataRepository.getServer()
@@ -146,6 +168,7 @@
             // Synchronous replies wait at most 10 seconds before a NoResponseException.
             replyTimeout = 10_000
             addConnectionListener(XMPPConnectionListener)
+            addConnectionListener(RoomRejoiner)
         }
     }
 
@@ -199,6 +222,9 @@
         // The steps run in order: disconnect and clear the fields, then delete the messages, then
         // the lists. A failing step stops the later ones.
         val deinitialization = Completable.fromAction {
+            // The rooms belong to the account that is leaving, so they are forgotten first and a
+            // later login does not enter them.
+            joinedRooms.clear()
             connection?.disconnect()
             connection = null
             myChat = null
@@ -209,10 +235,11 @@
     }
 
     /**
-     * Returns null without an authenticated connection. Every group-chat method here depends on
-     * this, so they do nothing when logged out.
-     */
-    private fun getMucManager(): MultiUserChatManager? {
+     * Returns null without an authenticated connection. The group-chat methods that look up a room
+     * depend on this, so they do nothing when logged out. The stored connection is used unless
+     * another one is given.
+     */
+    private fun getMucManager(connection: XMPPConnection? = this.connection): MultiUserChatManager? {
         return connection?.let { connection ->
             if (connection.isAuthenticated) {
                 MultiUserChatManager.getInstanceFor(connection)
@@ -224,6 +251,91 @@
 
     fun removeInvitationListener() {
         getMucManager()?.removeInvitationListener(ChatListener)
+    }
+
+    /**
+     * Enters the room unless it is already joined, and remembers it for the next login. If the
+     * room cannot be entered, the exception reaches the caller and the room is not remembered.
+     */
+    @Throws(
+            XMPPException.XMPPErrorException::class,
+            SmackException::class,
+            InterruptedException::class,
+            XmppStringprepException::class
+    )
+    private fun joinRoom(chat: MultiUserChat) {
+        if (!chat.isJoined) {
+            enterRoom(chat, userJabberId)
+        }
+        joinedRooms.add(chat.room)
+    }
+
+    /**
+     * Joins the room under the nickname made from the given id and listens to its messages.
+     */
+    @Throws(
+            XMPPException.XMPPErrorException::class,
+            SmackException::class,
+            InterruptedException::class,
+            XmppStringprepException::class
+    )
+    private fun enterRoom(chat: MultiUserChat, jabberId: String) {
+        chat.join(getMucResource(jabberId))
+        chat.addMessageListener(ChatListener)
+    }
+
+    /**
+     * Enters all remembered rooms on the given connection. A room that fails does not keep the
+     * others from being entered.
+     *
+     * @param connection The connection that has just been authenticated.
+     * @param staleRooms Rooms that claim to be joined only because of the previous session.
+     */
+    @Throws(InterruptedException::class, XmppStringprepException::class)
+    private fun rejoinRooms(connection: XMPPConnection, staleRooms: Collection<EntityBareJid>) {
+        val jabberId = bareJabberId(connection)
+        for (room in joinedRooms) {
+            // Asked again for every room: once the login is lost the rest is left to the next one.
+            val chat = getMucManager(connection)?.getMultiUserChat(room) ?: return
+            if (chat.isJoined && room !in staleRooms) {
+                // Already entered since this login, for example because the user opened the chat.
+                continue
+            }
+            try {
+                enterRoom(chat, jabberId)
+            } catch (e: XMPPException.XMPPErrorException) {
+                Timber.d("Room refused to be rejoined: $e")
+                when (e.stanzaError.condition) {
+                    // The user is banned or not a member, so asking again is pointless. Any other
+                    // error may pass, and the room is kept for the next login.
+                    StanzaError.Condition.forbidden,
+                    StanzaError.Condition.registration_required -> joinedRooms.remove(room)
+                    else -> Log.d(TAG, "rejoinRooms: room is kept for the next login")
+                }
+            } catch (e: SmackException) {
+                Timber.d("Error rejoining room: $e")
+            }
+        }
+    }
+
+    /**
+     * Brings the user back into the remembered rooms after a login. A resumed stream is still the
+     * old session, in which the server has kept the rooms, so nothing is done for it.
+     */
+    private object RoomRejoiner : ConnectionListener {
+        override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+            if (resumed || joinedRooms.isEmpty()) {
+                return
+            }
+            // Has to be determined here, before anyone can join a room in the new session.
+            val staleRooms = joinedRooms.filter { room ->
+                getMucManager(connection)?.getMultiUserChat(room)?.isJoined == true
+            }
+            CompletableFromAction {
+                // Every join waits for a reply, so the login is not held up by it.
+                rejoinRooms(connection, staleRooms)
+            }.defaultSubscribeBy()
+        }
     }
 
     /**
@@ -336,13 +448,10 @@
     fun joinChatroomIfNeeded(receiverJabber: String?): MultiUserChat? {
         Timber.d(receiverJabber)
         var result: MultiUserChat? = null
-        // Returns the room even if it was already joined. The message listener is added only on
-        // the first join, so repeated calls do not register ChatListener twice.
+        // Returns the room even if it was already joined. joinRoom adds the message listener only
+        // when it enters the room, so repeated calls do not register ChatListener twice.
         getMucManager()?.getMultiUserChat(JidCreate.from(receiverJabber).asEntityBareJidOrThrow())?.let { chat ->
-            if (!chat.isJoined) {
-                chat.join(getMucResource())
-                chat.addMessageListener(ChatListener)
-            }
+            joinRoom(chat)
             result = chat
         }
 
@@ -372,6 +481,9 @@
 
             chat.addMessageListener(ChatListener)
 
+            // The user is in the room from here on, even if one of the steps below fails
+            joinedRooms.add(chat.room)
+
             // Make the current user an owner of the room
             chat.grantOwnership(JidCreate.from(userJabberId))
 
@@ -420,12 +532,8 @@
             XmppStringprepException::class
     )
     fun joinGroupChatOnInvitation(muc: MultiUserChat) {
-        if (!muc.isJoined) {
-            // Guarded by isJoined, so the listener is added only once per room join.
-            muc.join(getMucResource())
-            // after invitation, we want to get messages from the chat too!
-            muc.addMessageListener(ChatListener)
-        }
+        // after invitation, we want to get messages from the chat too, also after the next login!
+        joinRoom(muc)
     }
 
     @JvmStatic
